Withers and the ender dragon can still tear through this dungeon block, although its hardness and blast resistance values are meant to make it permanent. No entity should be able to destroy it, so that dungeon walls survive a boss fight.

The constructor passes -1 and 3600000 to func_200948_a, the same pair bedrock uses, so the clear intent is a wall that cannot be mined or blown up. Those numbers do not settle every case, though. Forge asks a separate question, canEntityDestroy, when a boss wants to remove a block directly, and this class gives no answer of its own next to its constructor. The inherited answer rests on the vanilla immunity tags rather than on hardness, so unless the mod's data lists this block there, which still has to be checked, it counts as destructible.

I want CustomBlock to answer that question itself with a plain false. Adding the block to the dragon and wither tags would be the data-driven route, but it needs two separate entries that can drift away from the block, and it leaves out any modded mob whose check ignores those tags. Raising the resistance further would achieve nothing, because the direct removal path does not read it, and a charged wither skull probably caps the resistance for any block that reports itself as destructible.

Take a WitherEntity touching the block. Without an entry in the wither tag, the inherited check gives true today and the block goes; with the override it gives false and the block stays. An EnderDragonEntity flying through a wall changes in the same way, from true to false when the dragon tag lacks the block. For an entity the platform does not single out, the default is true and becomes false too, which is a visible change for other mods that consult the hook, and one I want for a permanent wall.

The answer does not depend on state, world or position, so there are no special cases inside the method. The only other need is an import for Entity, since the hook takes the general type. A test should pin false for a wither, a wither skull, the dragon and one ordinary mob. The constructor's properties and the registry name stay as they are, so existing worlds keep the same block.

@@ -17,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -68,6 +69,17 @@
 			setRegistryName("dungeon_polished_limestone");
 		}
 
+		/**
+		 * Keeps dungeon walls standing during boss fights. Hardness and blast resistance do not
+		 * cover this: withers, wither skulls and the ender dragon ask this hook instead.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Refused for every entity, so the block needs no entry in the vanilla immunity tags
+			// and modded mobs that consult the hook are covered as well.
+			return false;
+		}
+
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
